Once a firmware upload has started, the caller has no way to stop it. The calling thread stays inside the upload until the device answers or the transfer fails, and a silent device can hold it for a long read timeout. Callers need to be able to call `cancel()` on the uploader from any thread, including from a listener callback. Uploads still in progress should end promptly, return false and reach `onUpError` with the message "upload cancelled.", so that a deliberate stop is not mistaken for a failure. Uploads nobody cancels must behave as they do today.

The upload is synchronous. The private `post` method calls `onStart`, builds the request and runs `http.newCall(request).execute()` directly in the header of the try statement. The call object is never stored anywhere, so nobody outside that one expression can reach it. With a read timeout of 120 seconds, a device that takes the file and then goes quiet keeps the calling thread waiting for up to two minutes, and a user who picked the wrong image can only watch it go out.

The callers make this a matter for the uploader itself. The updaters each keep a `FirmwareUploader` in a field and return the boolean from `uploadFileSimple` or `uploadFile` directly. They have the object at hand while the upload runs, so a public `cancel()` on it is the natural place for a stop request. The two upload signatures and the listener interface stay as they are, and those calls compile and behave as before.

The shortest route would be to ask the client's dispatcher to cancel everything it is running. That covers a call that is already executing, but not the stretch before it. `onStart` runs before the request exists, and a listener that decides to stop there would cancel nothing, after which the upload would go ahead regardless. It would also leave the catch block unable to tell a stop from a broken connection. I want a small piece of state per upload that remembers the request to stop, whether or not there is a call yet.

A single flag on the uploader is tempting but wrong. It would need resetting at the start of each upload, and a reset can wipe out a cancel meant for another upload on the same instance. Nothing in `post` prevents two threads from using one uploader. So each upload gets its own `Transfer`, kept in a set from just before `onStart` until the method leaves, and `cancel()` marks whatever the set holds at that moment. An upload started later has a fresh `Transfer` and is unaffected. `CopyOnWriteArraySet` suits this: the set holds very few entries, and iterating it is safe while another upload is ending.

The delicate part is the order of the two threads. Cancel can arrive before the call is created, between its creation and `execute`, or during the transfer. `Transfer` has synchronized `attach` and `cancel` methods, and whichever runs second sees what the first one did. If the cancel comes first, `attach` finds the flag and cancels the new call at once; if `attach` comes first, `cancel` finds the call. OkHttp throws an `IOException` from `execute` on a call that is already cancelled, so both orders end in the existing catch block.

Cancelling the call closes the connection, which is what frees a thread stuck in a socket write or waiting for the reply. That alone is not quite enough for the progress reports. The write loop hands each piece to `sink.write` and then calls `onUploadSize`, and a small last piece can sit in the sink's buffer without touching the closed connection. The listener would then see the full size reported after it asked to stop. Checking the flag after each read and before each write closes that gap.

Take a file of 71680 bytes sent bare, where the reads return 32768, 32768 and 6144 bytes. Today the listener gets 32768, 65536 and 71680, and if the device answers 200 the method calls `onFinish` and returns true; nothing the listener does at 65536 changes that short of throwing. With the new lines, a listener that calls `cancel()` when it sees 65536 marks the transfer and cancels the call. The loop reads the last 6144 bytes, finds the flag set and throws, so 71680 is never reported. The exception reaches the catch block, `onUpError` receives "upload cancelled." with the `IOException` as its cause, and the method returns false.

Now take a cancel from inside `onStart`. The transfer is already in the set, its call is still null, and only the flag is set. The request is built, `attach` cancels the call before `execute` sees it, and the result is the same error and the same false, without any of the file being sent. If the URL is also unusable, the `UploadException` for the bad URL is still thrown, because that check comes before the call is created. I leave that alone, since a bad URL is a caller's mistake whether or not the upload was cancelled.

Throwing an `IOException` from the request body raises the question of OkHttp's own recovery, which may try a failed request again on another route. It does not do that for a cancelled call. Because `isCancelled` takes the same lock as `cancel`, the loop cannot see the flag before the call itself has been cancelled, and the call is always attached before it executes. So the thrown exception cannot start a second attempt.

The other end needs a clear rule too. The reply is read in full inside the try block, and once that is done the device has answered. A cancel arriving after that point does not turn the answer into an error: the result still follows the status, because from then on the flag is consulted only in the catch block. A cancel while the reply is awaited does end the upload as cancelled, although the device may already hold the entire file. Closing a connection cannot take back bytes already received, so the comment on `cancel()` has to say so; with firmware that matters to whoever presses the button.

Registration must not leak. The set entry has to go whether the upload succeeds, fails, throws for a bad URL or is broken by an exception from the listener. I keep `post` as the wrapper that adds the entry and removes it in a finally block, and move the existing body under a new private name, `send`. That keeps the request code at its present indentation. A failure nobody cancelled still reports "upload failed." with the same cause.

A test should pin down four things against a local HTTP server: a cancel from `onUploadSize` gives no further size, one `onUpError` with "upload cancelled." and false; a cancel from `onStart` does the same without any size report; a cancel from a second thread releases an upload whose server never replies, well before the read timeout; and an upload begun after a cancel on the same uploader succeeds normally. A plain connection failure should also be checked to keep its old message, since that is the distinction callers will rely on.

@@ -13,10 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import errors.UploadException;
 import listener.UploadListener;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -44,8 +47,38 @@
             .readTimeout(120, TimeUnit.SECONDS)
             .build();
 
-    /** The file as a request body that reports each chunk written. */
-    private static RequestBody progressBody(File file, UploadListener listener) {
+    /** The uploads in progress, each from just before its onStart until its method returns. */
+    private final Set<Transfer> running = new CopyOnWriteArraySet<>();
+
+    /**
+     * The cancel state of one upload. A cancel may come before the HTTP call exists, so whichever
+     * of attach and cancel runs second is the one that cancels the call.
+     */
+    private static final class Transfer {
+        private Call call;
+        private boolean cancelled;
+
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /** The file as a request body that reports each chunk written and stops once cancelled. */
+    private static RequestBody progressBody(File file, UploadListener listener, Transfer transfer) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -68,6 +101,11 @@
                 try (InputStream in = new FileInputStream(file)) {
                     int n;
                     while ((n = in.read(buf)) > 0) {
+                        // A small last chunk may only reach the sink's buffer, so the closed
+                        // connection alone would not keep it from being reported.
+                        if (transfer.isCancelled()) {
+                            throw new IOException("upload cancelled");
+                        }
                         sink.write(buf, 0, n);
                         sent += n;
                         listener.onUploadSize(sent);
@@ -86,18 +124,44 @@
                 form.addFormDataPart(e.getKey(), e.getValue());
             }
         }
+        Transfer transfer = new Transfer();
         // The file part comes after any extra fields and carries the progress body, so
         // onUploadSize fires while the form is being sent.
-        form.addFormDataPart("file", fileName, progressBody(file, listener));
-        return post(url, form.build(), file, listener);
+        form.addFormDataPart("file", fileName, progressBody(file, listener, transfer));
+        return post(url, form.build(), file, listener, transfer);
     }
 
     public boolean uploadFileSimple(String url, String fileName, File file, UploadListener listener)
             throws UploadException {
-        return post(url, progressBody(file, listener), file, listener);
-    }
-
-    private boolean post(String url, RequestBody body, File file, UploadListener listener) throws UploadException {
+        Transfer transfer = new Transfer();
+        return post(url, progressBody(file, listener, transfer), file, listener, transfer);
+    }
+
+    /**
+     * Stops every upload now in progress on this uploader; later uploads are not affected. May be
+     * called from any thread, listener callbacks included. A stopped upload goes to onUpError and
+     * returns false, but one whose reply has already been read ends as usual. The device keeps
+     * whatever it has received, which may be the whole file if only the reply was outstanding.
+     */
+    public void cancel() {
+        for (Transfer transfer : running) {
+            transfer.cancel();
+        }
+    }
+
+    /** Keeps the upload within reach of cancel for as long as it runs. */
+    private boolean post(String url, RequestBody body, File file, UploadListener listener,
+                         Transfer transfer) throws UploadException {
+        running.add(transfer);
+        try {
+            return send(url, body, file, listener, transfer);
+        } finally {
+            running.remove(transfer);
+        }
+    }
+
+    private boolean send(String url, RequestBody body, File file, UploadListener listener,
+                         Transfer transfer) throws UploadException {
         // onStart fires before the URL is checked, so a caller may see onStart followed by a
         // thrown UploadException and no onUpError.
         listener.onStart(file.length());
@@ -109,7 +173,10 @@
         } catch (IllegalArgumentException e) {
             throw new UploadException("bad upload url: " + url, e);
         }
-        try (Response response = http.newCall(request).execute()) {
+        Call call = http.newCall(request);
+        // If cancel came first, for example from onStart, execute fails at once.
+        transfer.attach(call);
+        try (Response response = call.execute()) {
             ResponseBody rb = response.body();
             // The whole reply is read before the status is checked, so error bodies are drained
             // too; a missing body counts as "".
@@ -125,7 +192,9 @@
             listener.onFinish(file.getPath(), reply);
             return true;
         } catch (IOException e) {
-            listener.onUpError(new UploadException("upload failed.", e));
+            // A cancelled call also ends in an IOException; only the message tells the two apart.
+            String message = transfer.isCancelled() ? "upload cancelled." : "upload failed.";
+            listener.onUpError(new UploadException(message, e));
             return false;
         }
     }
